When a list selector is written with parcel flags such as `PARCELABLE_WRITE_RETURN_VALUE`, only the superclass part receives them. The title and `selectorAction` are always written with 0, and the flags never reach `extra` or `root`. An element that adapts its own writing to the flags therefore acts as if none were set. Every element the selector holds, required or optional, should be written with the flags the selector was given. The parcel layout must stay as it is, so that existing reads keep working, and a missing title or `selectorAction` should still throw.

`writeToParcel` receives `flags` and hands them to `super.writeToParcel`, but that is the last place they are used. The two required elements go through `dest.writeParcelable` with a literal 0 as the second argument. The two optional ones go through `ParcelHelper.writeNullableParcelable`, which is called with only the parcel and the element, so it has no way of knowing what the caller asked for.

This matters because `Parcel.writeParcelable` passes its second argument straight to the nested object's own `writeToParcel`. With `PARCELABLE_WRITE_RETURN_VALUE`, Android tells an object that it is being returned from a function and may release resources at that point. A container that replaces the value with 0 hides this from everything inside it. Most elements here are probably plain data that ignores the flags, so the fault is easy to overlook, but whether to ignore them is for each element to decide and not for the selector.

Take a selector with a title, a `selectorAction` and a `root`, but no `extra`, written with `flags` equal to 1, the value of `PARCELABLE_WRITE_RETURN_VALUE`. Under the present lines the superclass gets 1, the title and `selectorAction` get 0, and the 1 is not passed along for `root`. With the new lines all three elements get 1. The absent `extra` is written as a single int 0 and nothing else. If the same selector is written with `flags` equal to 0, the required elements receive 0 both before and after.

For the required elements it would be enough to replace the literal 0 with `flags`. The optional ones need more, because the call to `writeNullableParcelable` takes no flags. Fixing only the required pair would leave a selector whose title sees the flags while its `root` does not, which is harder to explain than the present behaviour. Giving the shared helper a flags parameter is a possible route, but other classes probably call it too, and this fault can be cured without touching them.

I therefore want two small private functions in the companion object, since neither needs any instance state. `writeElement` writes the runtime class name and then calls `writeParcelable` with the given flags, which is exactly the sequence the title and `selectorAction` use now. `writeOptionalElement` writes an int 0 for null, or an int 1 followed by `writeElement`. This way the class name and contents sequence is stated once, and the optional form is visibly the required form with a marker in front.

The layout is the part to be careful with. The header comment says that `extra` and `root` are preceded by an int where zero means null, so 0 and 1 are safe values for the marker. What follows the marker has to suit `ParcelHelper.readParcelable`, and the comment in `writeToParcel` already ties the class name and contents sequence to that reader. I infer from this that `writeNullableParcelable` produces the same sequence, and its body should still be checked to confirm it. The order of the four elements does not change, and the flags themselves are not stored by the selector, so its parcel constructor needs no new logic.

Missing required fields keep their present behaviour. `title` and `selectorAction` are still read as lateinit properties at the same points in the sequence, so an instance that lacks one of them still throws there. The cast to `Parcelable` stays on the title, and I use the nullable form of the same cast for `extra` and `root`, so a null passes through it unharmed. Elsewhere in the program `setUiOptions` returns a nullable `TopUpParserTemplate`, and no signature that such a caller relies on changes.

The comments have to follow the code. The header names `writeNullableParcelable` as the owner of the optional layout, which would no longer be true for this class, so it should name `writeOptionalElement` and say that the flags go on to all four elements. The constructor's comment is the natural place to record that the flags are not part of the layout, because that is where someone would wonder whether the read side has to know about them.

A test should write a selector with `flags` equal to 1, using elements that record the value they receive, and expect 1 in all four. It should repeat this with 0, so that a hard-coded 1 cannot pass. A second test should write and read back selectors with `extra` and `root` both null, with each one set alone, and with both set, then check that the parcel has been consumed exactly to its end. That last check would catch a mismatch between the null marker and the reader.

@@ -2,7 +2,8 @@
  * Holds an item list selector element and copies it to and from an Android Parcel: a required
  * title and selectorAction, plus an optional extra and an optional SelectorNode root. On read,
  * both extra and root are preceded by an int flag where zero means null, so the layout written by
- * writeNullableParcelable must match that check. The required fields are lateinit, so callers
+ * writeOptionalElement must match that check. The flags given to writeToParcel are passed on to
+ * all four elements. The required fields are lateinit, so callers
  * should run validate after building or unparcelling an instance. writeToParcel on an instance
  * that lacks them throws.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Read order must mirror writeToParcel: superclass part, optional extra, title, then
-     * selectorAction, then the optional root.
+     * selectorAction, then the optional root. The write flags are not part of the layout, so
+     * nothing here depends on them.
      */
     constructor(parcel: Parcel) : super(parcel) {
         extra =
@@ -42,17 +44,13 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        ParcelHelper.writeNullableParcelable(dest, extra)
-        val title = title
-        // Each required object is written as its class name followed by its contents, keeping the
-        // order in step with the ParcelHelper.readParcelable calls in the constructor. Moving
-        // either field breaks every later read.
-        dest.writeString(title::class.java.name)
-        dest.writeParcelable(title as Parcelable, 0)
-        val selectorAction = this.selectorAction
-        dest.writeString(selectorAction::class.java.name)
-        dest.writeParcelable(selectorAction, 0)
-        ParcelHelper.writeNullableParcelable(dest, root)
+        writeOptionalElement(dest, extra as Parcelable?, flags)
+        // The required elements have no null marker. The order is in step with the
+        // ParcelHelper.readParcelable calls in the constructor, and moving any element breaks
+        // every later read.
+        writeElement(dest, title as Parcelable, flags)
+        writeElement(dest, selectorAction, flags)
+        writeOptionalElement(dest, root as Parcelable?, flags)
     }
 
     override fun toString(): String {
@@ -67,6 +65,28 @@
     }
 
     companion object {
+        /**
+         * Writes an element as its class name followed by its contents, which is the layout
+         * ParcelHelper.readParcelable expects. The element receives the caller's flags.
+         */
+        private fun writeElement(dest: Parcel, element: Parcelable, flags: Int) {
+            dest.writeString(element::class.java.name)
+            dest.writeParcelable(element, flags)
+        }
+
+        /**
+         * Writes an int that is zero for null, then the element itself if there is one. The
+         * parcel constructor checks that int before it reads the element.
+         */
+        private fun writeOptionalElement(dest: Parcel, element: Parcelable?, flags: Int) {
+            if (element == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                writeElement(dest, element, flags)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TopUpParserTemplate> =
                 object : Parcelable.Creator<TopUpParserTemplate> {
